The index header on the quotation tab goes stale while someone watches it. Indices are fetched only when the tab resumes or the network returns, and scrolling is tied to those replies. A tab reopened without a connection therefore never starts scrolling again, and a late reply can start scrolling on a hidden tab.

While the tab is visible, refresh the header and index popup about every 15 seconds, slowing down when requests fail and pausing when the network drops. Scrolling should follow visibility. Older replies must not replace newer ones, and a hidden tab should fetch nothing until it is reopened.

The index data has two sources. `onFirstVisible` fills `indexList` from the cached JSON or from `StockUtils.getIndexList()`, and `loadNineIndex` replaces it when the network answers. `loadNineIndex` is called from `onFragmentResume` and from `onNetWorkChange`, and each call sends one request. Nothing sends a second request while the tab simply stays open, so a user who watches the tab for ten minutes sees figures from the moment it was opened. For a market quotation header that is the main gap.

The scrolling has a related problem. `startAutoScroll` is called in `onFirstVisible` and in the success branch of `loadNineIndex`, while `onFragmentPause` calls `stopTimer`. The start is therefore tied to a network reply and the stop is tied to visibility. If the user leaves the tab, loses the connection and comes back, `onFragmentResume` sends a request that fails, `handleError` does nothing, and the header probably stays still although a usable list is in memory.

The mismatch also works the other way. If a request is in flight when the tab is hidden, `stopTimer` runs first and the reply then calls `startAutoScroll`, so the timer probably runs again behind another tab. `onNetWorkChange` can cause the same thing, because it fetches whenever `isOnline` is true and does not ask whether the tab is showing. Periodic requests would make this race much more frequent, so refreshing and scrolling should be fixed together.

I want one flag, `isTabVisible`, to decide both. `onFirstVisible` sets it before the initial list is shown, `onFragmentPause` clears it, and `onFragmentResume` sets it again. When resume finds the flag cleared, it shows the stored `indexList` at once, which restarts the scroll without waiting for the network. On the first appearance the flag is already true, so resume does not start the header a second time.

For the repetition I use a `Handler` on the main looper with a single `Runnable`. The alternative is an interval operator in the Rx chain, but nothing in `loadNineIndex` keeps a subscription that could be cancelled, and the fragment would need a new way to manage one. A handler needs only `removeCallbacks` in pause and destroy. Starting always removes the pending callback first, so a resume followed by a network event cannot leave two loops running.

The next run is scheduled when a request is sent, not when its reply arrives. Scheduling from the reply looks tidier, but the loop would then depend on every request ending in `onSuccess` or `handleError`, and a request that ended in neither would silently stop the refresh. The cost of my choice is that a slow request can overlap the next one, so replies may arrive out of order.

To handle that, each request takes an increasing number, and `shownIndexRequestId` records the newest one whose list was accepted. A reply is ignored only when its number is lower than that value. Comparing against the latest request sent would be wrong: if every reply took longer than the interval, each one would be outdated on arrival and the header would never change. For example, if requests 1 and 2 are both in flight and 2 answers first, 1 is dropped. If 1 answers first, it is shown and 2 then replaces it. The present code lets whichever reply comes last win.

Failures need some restraint, because a tab opened without a connection would otherwise send a doomed request every 15 seconds. `handleError` counts failures, any current reply resets the count, and the delay doubles per failure up to three doublings. If every request fails before the next one is due, requests go out at 0, 15, 45, 105 and 225 seconds, and after that every 120 seconds. The first gap is still 15 seconds, because it is chosen before the first failure is known. With successful replies, a tab that stays open for a minute sends requests at 0, 15, 30, 45 and 60 seconds, where today it sends only the first.

When `onNetWorkChange` reports offline, the pending run is removed and the last list stays on screen, still scrolling. When it reports online and the tab is visible, the loop starts from zero failures with an immediate request, so a long delay from earlier failures does not postpone recovery. When the tab is hidden, nothing is fetched. That is a deliberate difference from today, and it loses little because the next resume fetches anyway.

Calling `startAutoScroll` every 15 seconds probably moves the scroll back to its beginning, which would be irritating when the market is closed and nothing changes. The success branch already produces a JSON string for the cache, so I compare it with the last one shown and leave the header and popup alone when they are equal. The cache is still written for every accepted non-empty reply, as it is now. When a figure does change, the header has to receive the new list, and I accept a restart in that case.

`onFirstVisible` and the success branch repeat the same steps for the header and popup, and resume would be a third copy. I move them into `showIndexList`, which stores the list, updates the main index, starts the scroll only when the tab is visible, and then gives the list to the popup. Header exceptions are printed and swallowed there, as `onFirstVisible` does today. This means that a header failure during a network reply no longer keeps the list from the popup, which it does at present because one `try` covers both.

A reply can also land after `onDestroy`. Today the `binding` getter throws in that case and the surrounding `catch` prints the exception before the popup is reached. Because the popup call now sits outside the header's `try`, `showIndexList` returns early when `_binding` is null, so a popup that belongs to a finished screen is not touched. `onDestroy` also clears the flag and removes the callback, in case it runs without a pause before it.

The public surface does not change. `MainActivity` adds the result of `QuotationTabFragment.newInstance()` to its fragments, and that factory stays as it is beside the two new private constants. `loadNineIndex` keeps its signature, the unread count and request 651 are still issued once per resume, and null or empty replies still leave the list and the cache untouched. The extra requests to the news service are the visible cost, and whether 15 seconds suits that service still has to be checked.

A test with a controllable main looper and a fake news service should pin down the timing: requests at 0 and 15 seconds while visible, none after a pause, and the longer gaps after failures. It should also check that a reply arriving after pause updates `indexList` without calling `startAutoScroll`, that a resume with a failing service still starts the scroll, and that an older reply arriving after a newer one changes nothing. Two identical replies in a row should reach the header only once.

@@ -2,8 +2,9 @@
  * Runs the market quotation tab: the view binding, view model, one-page pager, header entries,
  * click handlers and status bar are all set up lazily in onFirstVisible, not when the view is
  * created. The index list shown in the scrolling header and in the index popup comes first from
- * the cache or StockUtils, then from loadNineIndex, which runs on each resume and whenever the
- * network comes back. On resume the fragment also asks ScreenRouter for request 651, and
+ * the cache or StockUtils, then from loadNineIndex, which runs on each resume, repeatedly while
+ * the tab stays visible, and when the network comes back to a visible tab. The header scrolls only
+ * while the tab is visible. On resume the fragment also asks ScreenRouter for request 651, and
  * updateViewData turns that reply into the notice bar. Every method that touches binding depends
  * on onFirstVisible having run first.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,42 @@
      */
     private var indexList: List<IndexListBean> = mutableListOf()
 
+    /**
+     * True from onFirstVisible or onFragmentResume until onFragmentPause; the header scrolls and
+     * the indices are refreshed only while it is set.
+     */
+    private var isTabVisible = false
+
+    /**
+     * Requests may overlap, so each one is numbered and a reply older than the one already
+     * accepted is dropped.
+     */
+    private var lastIndexRequestId = 0
+    private var shownIndexRequestId = 0
+
+    /**
+     * JSON of the last network list handed to the header; an identical reply does not restart the
+     * scrolling.
+     */
+    private var shownIndexJson: String? = null
+
+    /**
+     * Failures since the last reply; they lengthen the refresh delay.
+     */
+    private var indexRefreshFailures = 0
+
+    private val indexRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules the next run when a request is sent, so the loop does not depend on its reply.
+     */
+    private val indexRefreshTask = object : Runnable {
+        override fun run() {
+            loadNineIndex()
+            indexRefreshHandler.postDelayed(this, nextIndexRefreshDelay())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_quotation_tab
     }
@@ -100,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isTabVisible = false
+        stopIndexRefresh()
         if (_binding != null) {
             _binding = null
         }
@@ -125,22 +166,14 @@
         // A cached list from the last successful network load is preferred, so the header shows
         // the previous indices before loadNineIndex answers; without a cache the built-in list
         // from StockUtils is used.
-        indexList = if (!TextUtils.isEmpty(tjzNinePatch)) {
+        val initialList: List<IndexListBean> = if (!TextUtils.isEmpty(tjzNinePatch)) {
             JSON.parseArray(tjzNinePatch, IndexListBean::class.java)
         } else {
             StockUtils.getIndexList()
         }
-        // Header failures are printed and swallowed, so the popup at the next step still receives
-        // the list.
-        try {
-            if (!StockCommonUtils.isListEmpty(indexList)) {
-                binding.quoteOptionalStockHeader.updateMainIndex(indexList[0])
-                binding.quoteOptionalStockHeader.startAutoScroll(indexList)//设置index指数
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        indexPopup?.setIndexList(indexList)
+        // Set before the list is shown, so the header starts scrolling right away.
+        isTabVisible = true
+        showIndexList(initialList)
     }
 
     override fun onFragmentPause() {
@@ -153,6 +186,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        isTabVisible = false
+        stopIndexRefresh()
         // Uses binding, so it assumes onFirstVisible has already run.
         binding.quoteOptionalStockHeader.stopTimer()
 
@@ -160,18 +195,27 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // Coming back from a pause restarts the scrolling with the list in memory, without waiting
+        // for the network. On the first appearance onFirstVisible has already done this.
+        if (!isTabVisible) {
+            isTabVisible = true
+            showIndexList(indexList)
+        }
         // Each resume refetches the indices and the unread count and re-requests 651, whose reply
         // comes back through updateViewData.
-        loadNineIndex()
+        startIndexRefresh()
         viewModel.requestUnreadMessageSize()
         ScreenRouter.requestRequest651()
     }
 
     override fun onNetWorkChange(isOnline: Boolean) {
         super.onNetWorkChange(isOnline)
-        // Going offline changes nothing here, so the last list stays on screen.
-        if (isOnline) {
-            loadNineIndex()
+        // Going offline only pauses the refresh, so the last list stays on screen. A hidden tab
+        // waits for its next resume.
+        if (!isOnline) {
+            stopIndexRefresh()
+        } else if (isTabVisible) {
+            startIndexRefresh()
         }
     }
 
@@ -187,6 +231,10 @@
     }
 
     companion object {
+        private const val INDEX_REFRESH_INTERVAL_MS = 15_000L
+        // Three doublings limit the delay to 120 seconds.
+        private const val INDEX_REFRESH_MAX_DOUBLINGS = 3
+
         @JvmStatic
         fun newInstance(): QuotationTabFragment {
             val bundle = Bundle()
@@ -341,15 +389,61 @@
     }
 
     /**
+     * Stores the list and hands it to the header and popup. The header scrolls only while the tab
+     * is visible.
+     */
+    private fun showIndexList(list: List<IndexListBean>) {
+        indexList = list
+        // A reply can still arrive after onDestroy.
+        if (_binding == null) {
+            return
+        }
+        // Header failures are printed and swallowed, so the popup still receives the list.
+        try {
+            if (!StockCommonUtils.isListEmpty(list)) {
+                binding.quoteOptionalStockHeader.updateMainIndex(list[0])
+                if (isTabVisible) {
+                    binding.quoteOptionalStockHeader.startAutoScroll(list)//设置index指数
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        indexPopup?.setIndexList(list)
+    }
+
+    /**
+     * Fetches at once and then keeps fetching until stopIndexRefresh.
+     */
+    private fun startIndexRefresh() {
+        stopIndexRefresh()
+        indexRefreshFailures = 0
+        indexRefreshTask.run()
+    }
+
+    private fun stopIndexRefresh() {
+        indexRefreshHandler.removeCallbacks(indexRefreshTask)
+    }
+
+    private fun nextIndexRefreshDelay(): Long {
+        return INDEX_REFRESH_INTERVAL_MS shl minOf(indexRefreshFailures, INDEX_REFRESH_MAX_DOUBLINGS)
+    }
+
+    /**
      * Fetches the indices with the user or device token and applies RxSchedulers' schedulers. A
      * non-empty reply is cached as JSON, which the next onFirstVisible prefers over the built-in
-     * list, and then feeds the header and popup.
+     * list, and feeds the header and popup if it differs from the last one.
      */
     protected fun loadNineIndex() {
+        val requestId = ++lastIndexRequestId
         ServiceFactory.getNewsService().getNineIndex(UserSession.getUserTokenOrDeviceToken())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseApiObserver<NineIndexEntity?>() {
                     override fun onSuccess(response: NineIndexEntity?) {
+                        if (requestId < shownIndexRequestId) {
+                            return
+                        }
+                        indexRefreshFailures = 0
                         if (response == null) {
                             return
                         }
@@ -357,19 +451,25 @@
                             val indexListBeans = response.getIndexList()
                             // A null or empty list leaves the previous list and cache untouched.
                             if (indexListBeans != null && indexListBeans.size > 0) {
-                                CacheUtils.setNinePatch(JSON.toJSONString(indexListBeans))
-                                indexList = indexListBeans
-                                binding.quoteOptionalStockHeader.updateMainIndex(indexList[0])
-                                binding.quoteOptionalStockHeader.startAutoScroll(indexList)
-                                indexPopup?.setIndexList(indexList)
+                                shownIndexRequestId = requestId
+                                val indexJson = JSON.toJSONString(indexListBeans)
+                                CacheUtils.setNinePatch(indexJson)
+                                if (indexJson != shownIndexJson) {
+                                    shownIndexJson = indexJson
+                                    showIndexList(indexListBeans)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
-                    // Errors are ignored, so the header keeps whatever list it already had.
-                    override fun handleError(e: Throwable) {}
+                    // Errors only slow the refresh down; the header keeps the list it already had.
+                    override fun handleError(e: Throwable) {
+                        if (requestId >= shownIndexRequestId) {
+                            indexRefreshFailures++
+                        }
+                    }
                 })
     }
 
